The wrapper forwards the newer InputConnection methods (deleteSurroundingTextInCodePoints, requestCursorUpdates, getHandler, closeConnection and commitContent) straight to the wrapped connection. A wrapped connection built against an older platform level does not implement them, so an input method calling any of these gets an AbstractMethodError, and a routine key press or image insertion crashes the app.

When the delegate lacks one of these methods, the wrapper should answer the way the platform documents for an unsupported call instead of crashing. Code-point deletion should still delete whole characters, without splitting surrogate pairs. Delegates that implement the methods must behave exactly as today.

Every InputConnection method in the wrapper except setComposingText and commitText is a one-line pass-through to the delegate. That is fine for the methods that have existed since the interface first appeared. Five of them were added much later, though: deleteSurroundingTextInCodePoints, requestCursorUpdates, getHandler, closeConnection and commitContent. A delegate class compiled against an older interface has no bodies for them. The JVM reports that at the call site as an AbstractMethodError, not as a compile error. The wrapper is exactly that call site, and it catches nothing, so the error escapes into whatever input-method code made the call.

The wrapper holds an arbitrary InputConnection, so it cannot assume the delegate is recent. The callers I know of build it from EditText.onCreateInputConnection, which probably returns a BaseInputConnection subclass that has every method. The wrapper itself only promises to take any connection, though, and a hand-written connection from an older library is plausible. The null-to-empty-string handling in setComposingText and commitText already shows the wrapper is meant to smooth over what the other side does not tolerate. A missing method is the same kind of gap.

For four of the five methods the platform already says what "not supported" looks like, so the fallback is just that answer. requestCursorUpdates returning false means the editor cannot provide cursor updates. commitContent returning false means the content was not accepted, and the input method then falls back to its own path. getHandler returning null means "use the default thread", which is what older connections effectively did. closeConnection has no result, so doing nothing is correct. A connection that never knew about closing has nothing to release.

deleteSurroundingTextInCodePoints needs more thought. Returning false would mean backspace over an emoji does nothing, a visible regression compared to a working delegate. Forwarding the counts unchanged to deleteSurroundingText is worse. That method counts UTF-16 chars, so deleting one code point before "a😀" would remove only the low surrogate of the emoji and leave a lone high surrogate in the editor. The right fallback converts code-point counts into char counts using the text around the cursor. It then calls the char-based deleteSurroundingText, which every connection has.

The conversion reads at most twice as many chars as code points requested, since no code point takes more than two UTF-16 units. getTextBeforeCursor(2n, 0) and getTextAfterCursor(2n, 0) are therefore enough. Input methods sometimes pass very large counts to mean "everything", so doubling has to saturate at Integer.MAX_VALUE rather than overflow into a negative length. I keep that in a small static helper so both sides share it.

Counting backwards from the end of the text before the cursor, each step consumes one char. If that char is a low surrogate and the char before it is a high surrogate, the step consumes both. Forward counting after the cursor mirrors this: a high surrogate followed by a low surrogate is consumed as a pair. A lone surrogate counts as one unit, which is the most forgiving reading of malformed text and never over-deletes. The loops stop when either the count is exhausted or the text runs out. Asking to delete more than exists therefore deletes what exists, which matches how deleteSurroundingText treats lengths past the text.

If the delegate returns null for the surrounding text, I cannot know how many chars make up the code points, so that side is treated as zero chars. Deleting nothing is safer than guessing and possibly breaking a pair. Negative counts are invalid for the code-point method, and the fallback returns false for them without touching the editor. A recent delegate gets the original arguments unchanged and decides for itself, so I do not filter them before the try.

An example with the text "a😀" before the cursor, beforeLength 1 and afterLength 0, on a delegate lacking the method. Today the call throws AbstractMethodError. With the fallback, getTextBeforeCursor(2, 0) returns the two surrogate chars. The backward count sees a low surrogate preceded by a high surrogate and consumes both, so the result is deleteSurroundingText(2, 0) and the whole emoji goes. With beforeLength 2, getTextBeforeCursor(4, 0) returns all three chars, the count consumes the pair and then the "a", and the call becomes deleteSurroundingText(3, 0).

I considered checking the delegate's class with reflection to see whether it declares each method, instead of catching the error. The interface methods are abstract, though, and declaration checks would have to walk the hierarchy. The answer would also need caching, and a plain try around the call is simpler and exact. The catch only sees AbstractMethodError. Any other exception or error from a delegate that does implement the method propagates exactly as before, and so does every result a working delegate returns. The callers that wrap an EditText connection therefore see no difference.

Comments also need updating. The header claims only setComposingText and commitText alter anything before forwarding, which stops being true. The code-point fallback changes the call to a different method with converted counts, and the others answer without the delegate. The header should say so. The getHandler doc should mention the null answer. The closeConnection and commitContent docs should say what happens when the delegate lacks the method. The rest of the commitContent doc, that nothing is replaced in its arguments, stays correct.

A test needs a delegate that really lacks the methods. The cleanest way is probably a connection class compiled against an older interface, or a proxy whose handler throws AbstractMethodError for these names. With that, requestCursorUpdates and commitContent should return false, getHandler should return null, and closeConnection should return normally. deleteSurroundingTextInCodePoints(1, 0) over "a😀" should reach deleteSurroundingText as (2, 0). (0, 1) over "😀b" after the cursor should reach it as (2, 0)'s mirror, (0, 2). Negative counts should yield false with no deletion. Huge counts should not overflow. The existing tests over an EditText connection should still pass unchanged, which confirms that delegates with the methods keep today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps an InputConnection supplied at construction and passes each InputConnection method
  * straight through to it with the same arguments, returning its result. The wrapper keeps no state
- * beyond that one reference. Only setComposingText and commitText alter anything before
- * forwarding, and they change nothing but a null text argument.
+ * beyond that one reference. setComposingText and commitText change a null text argument before
+ * forwarding. The methods added to InputConnection in later platform levels fall back when the
+ * delegate does not implement them: code-point deletion becomes a char-based deletion with the
+ * counts converted, and the others give the documented "unsupported" answer instead of letting an
+ * AbstractMethodError escape.
  */
 package com.uzmap.pkg.uzcore.external.b;
 
@@ -57,7 +60,61 @@
     }
 
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        try {
+            return this.delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        } catch (AbstractMethodError e) {
+            // The delegate predates this method. Convert the code point counts into char counts
+            // from the text around the cursor, so surrogate pairs are never split, and use the
+            // char-based call that every connection has.
+            if (beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            CharSequence before = this.delegate.getTextBeforeCursor(doubled(beforeLength), 0);
+            CharSequence after = this.delegate.getTextAfterCursor(doubled(afterLength), 0);
+            return this.delegate.deleteSurroundingText(charsBeforeCursor(before, beforeLength),
+                    charsAfterCursor(after, afterLength));
+        }
+    }
+
+    /* A code point takes at most two chars; saturates instead of overflowing. */
+    private static int doubled(int codePoints) {
+        return codePoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : codePoints * 2;
+    }
+
+    /* Chars taken by the last codePoints code points of text; a lone surrogate counts as one. */
+    private static int charsBeforeCursor(CharSequence text, int codePoints) {
+        if (text == null) {
+            return 0;
+        }
+        int index = text.length();
+        while (codePoints > 0 && index > 0) {
+            index--;
+            if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            codePoints--;
+        }
+        return text.length() - index;
+    }
+
+    /* Chars taken by the first codePoints code points of text; a lone surrogate counts as one. */
+    private static int charsAfterCursor(CharSequence text, int codePoints) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int index = 0;
+        while (codePoints > 0 && index < length) {
+            if (index + 1 < length && Character.isHighSurrogate(text.charAt(index))
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index++;
+            }
+            codePoints--;
+        }
+        return index;
     }
 
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
@@ -135,30 +192,49 @@
     }
 
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        return this.delegate.requestCursorUpdates(cursorUpdateMode);
+        try {
+            return this.delegate.requestCursorUpdates(cursorUpdateMode);
+        } catch (AbstractMethodError e) {
+            // An older delegate cannot provide cursor updates.
+            return false;
+        }
     }
 
     /**
      * Returns the delegate's handler, so the thread on which input calls are made is left to the
-     * wrapped connection.
+     * wrapped connection. A delegate without this method yields null, meaning the default thread.
      */
     public Handler getHandler() {
-        return this.delegate.getHandler();
+        try {
+            return this.delegate.getHandler();
+        } catch (AbstractMethodError e) {
+            return null;
+        }
     }
 
     /**
      * Closing reaches only the delegate. The wrapper keeps its reference afterwards and would
-     * still forward later calls to it.
+     * still forward later calls to it. A delegate without this method has nothing to release, so
+     * the call does nothing.
      */
     public void closeConnection() {
-        this.delegate.closeConnection();
+        try {
+            this.delegate.closeConnection();
+        } catch (AbstractMethodError e) {
+            // Older connections have no close step.
+        }
     }
 
     /**
      * Content, flags and options are passed untouched. Unlike the two text calls, no null argument
-     * is replaced here.
+     * is replaced here. A delegate without this method does not accept the content, so false is
+     * returned.
      */
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        return this.delegate.commitContent(inputContentInfo, flags, opts);
+        try {
+            return this.delegate.commitContent(inputContentInfo, flags, opts);
+        } catch (AbstractMethodError e) {
+            return false;
+        }
     }
 }
